When `dispatch` receives a request type it has no handler for, it quietly returns as if the work had finished. The exception meant to signal this is built and then dropped, so callers never find out their job was ignored. Unsupported requests should fail with an `IllegalArgumentException` that names the offending type. The message must stay readable even when the request class has no simple name.

`dispatch` tries each known job type in turn: `WalletListJob`, `SupportedWalletJob`, `CardProvisioningJob` and the rest. Each match goes to its handler, and the result is either passed through as `COROUTINE_SUSPENDED` or mapped to `Unit.INSTANCE`. The final `else` branch is the bug. It creates `new IllegalArgumentException(...)` as a bare statement, never throws it, and then returns `Unit.INSTANCE`. The comment there even says unsupported requests "complete with Unit". A coroutine awaiting dispatch of an unknown request therefore resumes normally, as if a handler had run. Any caller waiting on the job's own callbacks will wait forever, and nothing points to why.

The fix is to throw the exception in that branch. In a method written in the suspend-function calling convention, a synchronous throw before any suspension is the normal way to fail. The awaiting coroutine receives it exactly as if a Kotlin `suspend fun` had thrown. I considered resuming the continuation with a failure result instead. Doing that and also returning a value would break the contract, because the continuation would be resumed while the caller also gets a non-suspended result. Throwing is simpler and correct. Once every branch either returns or throws, the method needs no trailing return. The misleading comment goes away with the old lines.

Now that the message will actually reach someone, its content matters. `getClass().getSimpleName()` returns an empty string for anonymous classes, and a request built as an anonymous `Request` implementation in a test or caller is plausible. That would give "This request type  is not supported yet.", with a double space and no type named. I'll move the naming into a small private static helper. It uses the simple name when there is one and falls back to `getName()` otherwise. The helper takes a `Request<?>`, so no generic parameter leaks into it.

Here are two examples. First, an anonymous request class such as `Foo$1`. Today it returns `Unit.INSTANCE` and nothing is reported. After the change it throws `IllegalArgumentException` with the message "This request type Foo$1 is not supported yet.", with the package-qualified name in front. Second, a hypothetical named job class `RefreshJob` that has no branch. Today it silently returns `Unit.INSTANCE`. Afterwards it throws with "This request type RefreshJob is not supported yet." The seven supported job types take the same paths as before, and their results are unchanged.

Callers that rely on unknown requests completing quietly will now see an exception, which is the whole point of the change. The calling sites probably dispatch only the known jobs, but that still has to be checked. Tests should pin three things. An unsupported request type throws `IllegalArgumentException` whose message names the class. An anonymous request class gets its full class name in the message. Each supported job still reaches its handler and yields `Unit.INSTANCE` or `COROUTINE_SUSPENDED` as before.

@@ -53,9 +53,15 @@
             Object result = (new ProvisionRequestHandler()).handleRequest((VerifyWalletJob)request, continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         } else {
-            // The exception is only created, not thrown; unsupported requests complete with Unit.
-            new IllegalArgumentException("This request type " + request.getClass().getSimpleName() + " is not supported yet.");
-            return Unit.INSTANCE;
+            throw new IllegalArgumentException("This request type " + describeRequestType(request) + " is not supported yet.");
         }
     }
+
+    @NotNull
+    private static String describeRequestType(@NotNull Request<?> request) {
+        Class<?> type = request.getClass();
+        String simpleName = type.getSimpleName();
+        // Anonymous classes have no simple name; fall back to the full class name.
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
